The DNS lookup only works when it is given a bare host name. People paste the whole address instead, such as " https://example.com:8443/status " or "[::1]:53". Today the bracketed form is rejected outright and the URL form probably fails as an unknown host, so a reachable host gets reported as a failure. An empty entry is worse: it silently resolves to the loopback interface and shows local addresses as if they answered. The lookup should accept URL-like input and reduce it to the host part, and an empty entry should come back as a clear failure.

Right now invokeSuspend takes `this.host` unchanged and passes it to `InetAddress.getAllByName`. Whatever that call does with the string decides the outcome. Any Throwable is turned into `ResultKt.createFailure(th)` and wrapped in `A1.k_2` like a success. The caller unwraps it with `getOrThrow()`, so a rejected input reaches the user as a thrown exception.

The trouble is that the standard library only understands bare names and literals. Take " https://user@example.com:8443/status?x=1 ". That string goes to the resolver as it is. It does not start with a bracket or a hex digit, so it is treated as a name, and the name service lookup fails, probably with an UnknownHostException. "[::1]:53" starts with '[' but does not end with ']', so getAllByName rejects it as an invalid IPv6 address. The empty string is the surprising case. The documented behaviour for a zero-length host is to return the loopback address, so today "" produces one or more records for the local machine instead of an error.

The fix belongs in this class because turning a typed host into records is exactly its job. I am adding a private static `normalizeHost` that reduces the input to a bare host before the lookup. It trims surrounding blanks. It drops everything up to and including "://". It cuts at the first '/', '?' or '#'. It drops user info up to the last '@'. Then it handles the port. If the string starts with '[', it keeps what lies between the brackets, and a missing ']' becomes an IllegalArgumentException. Otherwise it strips a ':' port only when the string holds exactly one colon. This rule keeps unbracketed IPv6 literals such as "::1" or "fe80::1%eth0" whole, because they always contain more than one colon. A null or empty result raises IllegalArgumentException("Host is empty").

I also considered doing this cleanup in the caller. But the result contract, the failure wrapping and the lookup all live here, and a second caller would otherwise have to repeat the cleanup. Another option was a full URI parser. `java.net.URI` would reject bare names with spaces or odd characters in ways that are hard to explain, and it needs a scheme to find the host at all. A short, predictable set of string cuts fits what users actually type.

The call to `normalizeHost` sits inside the existing try block, in place of the `hostName` local that used to sit above it. Its exceptions therefore take the same path as resolver exceptions: they become `createFailure` inside `A1.k_2`, and no new exception escapes invokeSuspend. The caller keeps its types. It still gets a `List<DnsRecord>` on success, and `getOrThrow()` still throws on failure. Apart from URL-like and bracketed input now resolving, the other difference is that empty or malformed input now throws IllegalArgumentException instead of an UnknownHostException or returning loopback records. The record-building loop, the "IPv4"/"IPv6" labels, the "—" fallback and the order of records all stay as they are.

Here are two inputs under the new code. " https://user@example.com:8443/status?x=1 " becomes "example.com" after trimming and the scheme, path, user-info and port cuts, and it resolves normally. "[::1]:53" becomes "::1", which getAllByName parses as a literal, so the result is a single record labelled "IPv6". "" and "   " both fail with "Host is empty". Before, "" gave loopback records and "   " went to the resolver.

There are some edge cases. "example.com." keeps its trailing dot, which is a valid fully qualified form. "https://" alone, or "/path" alone, reduces to nothing and fails as empty. "[::1" fails with an unclosed-bracket message. A plain name containing '@' loses everything before the last '@', which matches how URLs are read. The header comment and the class comment both describe the old behaviour of passing the host straight to the resolver and listing only lookup and record-building failures, so both need updating to mention the cleanup step and the new failure source.

Tests can call `invokeSuspend(Unit)` directly, as the existing caller does. They should check that literals come out unchanged. "127.0.0.1:80", "http://127.0.0.1/x" and "127.0.0.1" should each give one "IPv4" record with host address "127.0.0.1". "[::1]:53" and "::1" should both give an "IPv6" record. "", "   " and "[::1" should yield a failure whose exception is IllegalArgumentException. Using literals keeps these tests off the network, apart from the reverse lookup inside getCanonicalHostName.

@@ -1,8 +1,10 @@
 /*
  * Runs one name lookup as a suspendable step. invoke copies itself through create, which stores the
- * scope in L$0, and then runs invokeSuspend. invokeSuspend calls InetAddress.getAllByName and turns
- * each returned address into a DnsRecord. Any Throwable, whether from the lookup or from building
- * the records, replaces the list with ResultKt.createFailure(th). Both outcomes come back wrapped
+ * scope in L$0, and then runs invokeSuspend. invokeSuspend reduces host to a bare name, so a URL,
+ * a port or a bracketed IPv6 literal is accepted, then calls InetAddress.getAllByName and turns
+ * each returned address into a DnsRecord. Any Throwable, whether from cleaning the input, from the
+ * lookup or from building the records, replaces the list with ResultKt.createFailure(th). An empty
+ * host fails instead of resolving to the loopback interface. Both outcomes come back wrapped
  * in A1.k_2.
  */
 package app.hardware;
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Resolves every address of {@code host} and wraps the records, or the failure, in a result. */
+/**
+ * Resolves every address of {@code host}, which may also be written as a URL or with a port, and
+ * wraps the records, or the failure, in a result.
+ */
 public final class ResolveHostsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String host;
@@ -37,9 +42,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        String hostName = this.host;
         Object outcome;
         try {
+            String hostName = normalizeHost(this.host);
             InetAddress[] addresses = InetAddress.getAllByName(hostName);
             Intrinsics.checkNotNullExpressionValue(addresses, "getAllByName(...)");
             ArrayList records = new ArrayList<>(addresses.length);
@@ -65,4 +70,41 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         return ((ResolveHostsContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reduces what was typed to the bare host: surrounding blanks, a scheme, user info, a path,
+     * query or fragment, a port and the brackets of an IPv6 literal are dropped. An unbracketed
+     * name with more than one ':' is taken as an IPv6 literal and kept whole.
+     */
+    private static String normalizeHost(String input) {
+        String hostName = input == null ? "" : input.trim();
+        int schemeEnd = hostName.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostName = hostName.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            char c = hostName.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostName = hostName.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = hostName.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            hostName = hostName.substring(userInfoEnd + 1);
+        }
+        if (hostName.startsWith("[")) {
+            int close = hostName.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in host: " + input);
+            }
+            hostName = hostName.substring(1, close);
+        } else if (hostName.indexOf(':') >= 0 && hostName.indexOf(':') == hostName.lastIndexOf(':')) {
+            hostName = hostName.substring(0, hostName.indexOf(':'));
+        }
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("Host is empty");
+        }
+        return hostName;
+    }
 }
